When a sale reason offers fund products together with products of other kinds, the other products vanish from the list, although exchange availability only concerns funds. Clients lose valid options this way. Only funds unavailable for exchange should be left out; everything else should stay, in its original order.

`filterWithFunds` exists to hide funds that the client cannot exchange into. It first collects the `SaleProduct.Fund` items into `rawFundProducts`. If there are none, it returns the incoming list; otherwise it returns `rawFundProducts` filtered by `fundsExchangeAds`. That second return is the cause of the problem: its result is built only from the funds, so any other product in a mixed list is lost without being checked against anything. The comment above that return records this effect but gives no reason for it. The early return also passes the same kinds of product through untouched when no fund is present, so the treatment of a non-fund product depends on its neighbours.

With `[Fund(a), Fund(b), other]` and ids `[a]`, the present code gives `[Fund(a)]`, and the new code gives `[Fund(a), other]`. The case `[Fund(b), other]` with ids `[a]` is worse: today the result is empty, although `other` has nothing to do with fund exchange. It becomes `[other]`.

I could keep the early return and append the non-fund items to the filtered funds, but that would move them behind the funds whenever the two kinds are interleaved. A single `filter` over `rawSaleProducts` that tests `adsId` only for `SaleProduct.Fund` keeps the order and makes the special case for fund-free lists unnecessary. Such a list still comes back with the same contents, and a list made only of funds gives the same result as before. A reason whose funds are all unavailable and which has no other products still ends up with an empty list; I leave that as it is.

The comments have to follow, because the one inside the function describes the loss as expected, and the header should say that other products are kept. `SelectReasonViewModel` takes this interactor, and it probably copes with non-fund products already, since fund-free lists deliver them today. A test should pin down the two mixed lists above, an interleaved list for order, a fund-only list and a fund-free list.

@@ -1,8 +1,8 @@
 /*
  * Builds the sale reasons offered for a client's fund. It loads the fund info, gets the reasons
  * for the fund's spec product and turns the fund's exchange options into ad ids. It then narrows
- * each reason's fund products to those ids and drops the PROFIT reason unless the fund's gain is
- * positive.
+ * each reason's fund products to those ids, keeps the reason's other products as they are, and
+ * drops the PROFIT reason unless the fund's gain is positive.
  */
 package ru.zensabex.lk.presale.domain.interactor
 
@@ -34,16 +34,19 @@
         return filterWithProfit(mappedSpecReasons, fundInfo.indicators)
     }
 
-    // Keeps only the fund products available for exchange; lists without funds are returned unchanged.
+    // Drops the fund products that are not available for exchange; products of other kinds are
+    // kept, and the order does not change.
     private fun filterWithFunds(
         rawSaleProducts: List<SaleProduct>,
         fundsExchangeAds: List<AdsId>
     ): List<SaleProduct> {
-        val rawFundProducts = rawSaleProducts.filterIsInstance<SaleProduct.Fund>()
-        if (rawFundProducts.isEmpty()) return rawSaleProducts
-        // Non-fund products are also dropped once any fund product exists: [Fund(a), Fund(b),
-        // other] with ids [a] gives [Fund(a)].
-        return rawFundProducts.filter { fundsExchangeAds.contains(it.adsId) }
+        // [Fund(a), Fund(b), other] with ids [a] gives [Fund(a), other].
+        return rawSaleProducts.filter { product ->
+            when (product) {
+                is SaleProduct.Fund -> fundsExchangeAds.contains(product.adsId)
+                else -> true
+            }
+        }
     }
 
     private fun filterWithProfit(specReasons: List<SaleReason>, indicators: Indicators): List<SaleReason> {
